The async image composable does three jobs in one body: it runs the Glide request, turns Glide's callbacks into composition state, and draws the result. The lines that decide what appears on screen sit at the bottom, beneath a nested anonymous target, so the lifetime rules and the drawing are hard to read or change separately. Please separate these concerns so that each can be understood alone. Callers should notice nothing: same signature, same full-resolution load, same empty box until a bitmap arrives, and the same cancelling and clearing when the model changes or the image leaves composition.

NovelAsyncImage is the one component here with state, and its body mixes several concerns. It reads the context, keeps an image state, starts a Glide request inside DisposableEffect, defines an anonymous CustomTarget in the middle of that call, clears the target on disposal, and only then decides between Image and Box. The drawing is a single expression, yet a reader has to get through two callback overrides and several lifetime comments to reach it.

The cause is nesting rather than faulty behaviour. The callbacks sit inside an object, inside a call to into, inside an effect, inside the composable. The comments explaining them are good ones, but they cover three different topics: when the request lives, what Glide does with bitmaps, and what is shown while there is no bitmap. I want each comment next to code that deals only with its own topic.

So I split along those lines. A private composable, rememberGlideImage, takes the model and returns an ImageBitmap or null; it keeps the context, the state and the effect. A private class, ImageTarget, extends CustomTarget and passes either a converted bitmap or null to a callback. NovelAsyncImage asks for the image and draws it, with the existing fallback expression kept exactly as it is.

An obvious alternative is produceState, which would fold the state and the effect together. I decide against it because it runs its producer in a coroutine, which changes when the request starts, and because it keeps its old value when its key changes. The comment on the state says that a new model must start from null and never show the previous bitmap, so I would have to add a reset by hand. Keeping DisposableEffect and moving it whole is safer for a change that should be invisible.

Take a first model A whose bitmap is 1200 by 800. Today the first composition has a null image and draws Box(modifier); onResourceReady then stores resource.asImageBitmap(), and the next composition draws Image with the same modifier. With the split, rememberGlideImage returns null at first, so the same Box appears; ImageTarget passes the converted 1200 by 800 bitmap to its callback, the callback writes the state, and the next call returns it for Image to draw. The no-argument CustomTarget constructor is still the one used, so the load still asks for the original size.

Now let the model change from A to B after A has loaded. Today the effect disposes A's request, onLoadCleared sets A's state to null, and B starts with its own empty state. In the new arrangement the effect is still keyed on the model, and the lambda given to ImageTarget is created inside it, so A's target writes only to A's state and B's only to B's. If the composable leaves before A has finished, onDispose still clears the target and the load is cancelled as before.

One Compose detail matters: rememberGlideImage returns a value, so it isn't a restart scope of its own. Its state read therefore invalidates the calling composable, which is what lets NovelAsyncImage recompose when the bitmap arrives. Some comments also have to follow the code. The file header says NovelAsyncImage itself holds the bitmap, and the disposal comment points to onLoadCleared "above", which stops being true once the callback lives in a class further down. The remarks on resolution, the main thread and bitmap reuse move to ImageTarget, where they apply.

A test should pin this down through NovelAsyncImage, since both new pieces are private: the requested modifier size is kept before the load, the image appears after it, switching models shows the empty box rather than the earlier bitmap, and leaving composition clears the request. Those checks should hold equally before and after the split. No new imports are needed, because every type involved is already used in the present body, and the public parameters stay as they are.

@@ -2,8 +2,8 @@
  * Provides the app's basic composables as thin layers over Material 3 and foundation. They cover
  * text, a full-width button, icons, images from painters or from Glide, lazy lists with an
  * optional fading edge or edge paddings, and a centred full-screen loader. Most forward their
- * arguments unchanged. NovelAsyncImage is the one with state: it holds the loaded bitmap in
- * composition and ties the Glide request to the lifetime of its effect.
+ * arguments unchanged. NovelAsyncImage is the one with state: rememberGlideImage holds its bitmap
+ * in composition and ties the Glide request to the lifetime of its effect.
  */
 package app.designsystem.base
 
@@ -133,6 +133,15 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit
 ) {
+    val image = rememberGlideImage(model)
+    // Until a bitmap arrives, or after it is cleared, an empty Box with the same modifier keeps
+    // the size and clipping the caller asked for.
+    image?.let { Image(it, contentDescription, modifier, contentScale = contentScale) } ?: Box(modifier)
+}
+
+/** The bitmap Glide loads for the model, or null while there is none to draw. */
+@Composable
+private fun rememberGlideImage(model: Any?): ImageBitmap? {
     // Read here rather than inside the effect, because a CompositionLocal can only be read during
     // composition; the effect's clear call reuses the same context.
     val context = LocalContext.current
@@ -142,28 +151,25 @@
     // Keyed on the same model: a model change disposes the old request before the new one starts,
     // and leaving composition disposes it too.
     DisposableEffect(model) {
-        // The no-argument CustomTarget asks Glide for the original size, so the bitmap loads at
-        // the image's full resolution whatever size the modifier gives.
-        val target = Glide.with(context).asBitmap().load(model).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Glide calls this on the main thread, so the state write is seen by the next
-                // recomposition.
-                image = resource.asImageBitmap()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // After clearing, Glide may reuse the bitmap, so the state must drop it here
-                // rather than keep drawing it.
-                image = null
-            }
-        })
-        // Clearing cancels a load still running and, once a bitmap was delivered, calls
-        // onLoadCleared above, so the state is emptied before Glide takes the bitmap back.
+        val target = Glide.with(context).asBitmap().load(model).into(ImageTarget { image = it })
+        // Clearing cancels a load still running and, once a bitmap was delivered, calls the
+        // target's onLoadCleared, so the state is emptied before Glide takes the bitmap back.
         onDispose { Glide.with(context).clear(target) }
     }
-    // Until a bitmap arrives, or after it is cleared, an empty Box with the same modifier keeps
-    // the size and clipping the caller asked for.
-    image?.let { Image(it, contentDescription, modifier, contentScale = contentScale) } ?: Box(modifier)
+    return image
+}
+
+/**
+ * Passes the loaded bitmap to onImage, and null when Glide clears it. The no-argument CustomTarget
+ * asks Glide for the original size, so the bitmap loads at the image's full resolution.
+ */
+private class ImageTarget(private val onImage: (ImageBitmap?) -> Unit) : CustomTarget<Bitmap>() {
+    // Glide calls this on the main thread, so a state write in onImage is seen by the next
+    // recomposition.
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onImage(resource.asImageBitmap())
+
+    // After clearing, Glide may reuse the bitmap, so it must be dropped here, not kept for drawing.
+    override fun onLoadCleared(placeholder: Drawable?) = onImage(null)
 }
 
 /** A lazy column whose top and bottom edges fade out when fadingEdgeEnabled is set. */
